Deciding which fix is newer uses each fix's wall-clock time. GPS fixes carry satellite time and network fixes carry the phone's clock, so on a phone whose clock is off, good GPS fixes can be thrown away as "older" for minutes at a time. The comparison of fix ages should not depend on the device's clock being set correctly.

fnEsMejor decides whether a fix replaces mejorUbicacion. It does this from pvDiferencia = fix.getTime() - actual.getTime(). A difference above pvVencimiento always wins, and a negative difference always loses. Only in between does the provider or accuracy matter. getTime() is UTC wall-clock time, and its source differs by provider. The GPS provider stamps fixes with satellite-derived time, while the network provider stamps them with the system clock. Between the two providers, the difference therefore includes any error in the phone's clock. For drivers on phones with a manually set or drifting clock, that error can be minutes.

Take a phone whose clock runs 3 minutes fast, with the default interval of 5000, so pvVencimiento is max(10000, 10000) = 10000 ms. A network fix is delivered first. One second later a GPS fix arrives. Its getTime() is about 179000 ms smaller than the network fix's, so pvDiferencia is -179000. The `pvDiferencia < 0` branch rejects it. Every GPS fix keeps being rejected until satellite time passes the stored network timestamp, about three minutes of ignored GPS while the app reports a coarse network position. With the clock slow instead, the roles flip. GPS fixes get through the expiry branch at once and network fixes are rejected as older even after GPS goes quiet, even though they are actually fresher or staler than they look. getBestLocation uses the same comparison for last-known fixes, so it is affected the same way.

Location has carried a monotonic timestamp, getElapsedRealtimeNanos(), since API 17. The framework fills it for every provider from the same elapsed-realtime clock, so it is directly comparable across GPS and network and unaffected by clock changes. Under the new comparison the example gives a difference of 1000 ms. That is neither above 10000 nor negative, so the fix falls through to the accuracy rule as intended. I considered correcting wall-clock times against System.currentTimeMillis(), but that still trusts the system clock. Elapsed realtime is the clock the platform designed for this purpose.

I will put the difference in a small helper that returns milliseconds, so the thresholds keep their meaning. It uses elapsed realtime when the SDK is at least JELLY_BEAN_MR1 and both fixes carry a non-zero value. Otherwise it falls back to getTime(), as today. The zero check matters because mock or hand-built Location objects may leave the field unset. That needs an import of android.os.Build. The doc comment on fnEsMejor gains a sentence saying how age is measured. Its other statements stay true. I am not touching the listener, registration or SDUtilGPS code.

A test should build two Location objects from different providers. It should set elapsedRealtimeNanos one second apart and wall times three minutes apart in the opposite direction, and check that the later one is accepted when it is at least as accurate. A second case should leave elapsedRealtimeNanos at zero and check that the wall-clock behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -305,12 +306,14 @@
      * Whether fix is worth passing on compared with the current best one: any fix when there is
      * none or the current one is older than two intervals (10 s at least); a fix of the same
      * provider that is not older; a fix of another provider only if it is at least as accurate.
+     * Ages are compared on the elapsed-realtime clock (see fnDiferenciaMs), since GPS fixes carry
+     * satellite time and network fixes the device clock.
      */
     private boolean fnEsMejor(Location fix, Location actual) {
         if (actual == null) {
             return true;
         }
-        long pvDiferencia = fix.getTime() - actual.getTime();
+        long pvDiferencia = fnDiferenciaMs(fix, actual);
         long pvVencimiento = Math.max(2L * conf.interval, 10000L);
         if (pvDiferencia > pvVencimiento) {
             return true;
@@ -323,6 +326,22 @@
             return true;
         }
         return fix.getAccuracy() <= actual.getAccuracy();
+    }
+
+    /**
+     * Milliseconds by which fix is newer than actual. Uses the elapsed-realtime timestamps when
+     * both fixes have one, so a wrong device clock does not make one provider look older than the
+     * other; otherwise falls back to the wall-clock times.
+     */
+    private static long fnDiferenciaMs(Location fix, Location actual) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long pvFix = fix.getElapsedRealtimeNanos();
+            long pvActual = actual.getElapsedRealtimeNanos();
+            if (pvFix > 0 && pvActual > 0) {
+                return (pvFix - pvActual) / 1000000L;
+            }
+        }
+        return fix.getTime() - actual.getTime();
     }
 
     private boolean fnTienePermiso() {
